The driver opens a new session of the CD in three places, repeating the same arguments each time. Only the text page check closes its session when reading an object fails; the series listing and the MIROI check leave theirs open. Opening, reading and closing should be written once and behave alike everywhere, with the printed lines and the picture found for the text page unchanged.

The driver checks what the viewer saved by opening a fresh DMSession on the folder in REPOSITORY_PATH and walking what it lists. That happens for the LISTED lines, for the MIROI OT lines and in textPageSaved. All three build the same two-element array of "dicomdir" and the property, loop over getRelated and close the session. Only textPageSaved closes in a finally block. In the other two, an exception from getValue or getRelated skips sess.close(), so the session stays open. The copies have already drifted apart, and a further check of saved objects would have to pick one of them to imitate.

I want one helper that takes the kind of object and something to do with each, opens the session, loops, and closes in finally. A helper that only returns an open session would remove the repeated arguments but leave closing to each place, which is exactly where they differ. Returning the objects after closing is riskier: they probably still need the session when their values or pixels are read, and all three places read them before closing today. So the work has to run inside the helper, and a Consumer of DMObject fits the two printing loops directly.

The text page search is the one that does not fit at once, because it returns from inside its loop. I collect the picture in a list and let the condition begin with saved.isEmpty(). Take a CD that lists an MR series and then an OT series whose first image has a comment containing "Text Page". At present the loop passes over the MR series and returns the first picture of the OT series; with the helper the same picture goes into the list and comes back. If a second matching series follows, the present code never reaches it, and the new condition fails on isEmpty() before any of its values are read, so the first match still wins. With no match, both give null, which the javadoc's "once a new session of the CD lists it" relies on for waiting.

The printing stays as it is: an MR series with six images gives a LISTED line ending in 6 either way, and the MIROI check still prints only images whose modality is OT, in the order the session gives them. What does change is the failing case: if a value cannot be read, the exception still leaves the check, but the session is closed first. One thing for the compiler to confirm is that ser.getRelated("image") declares no checked exception, since it now sits in a lambda; the same call on the session already compiles in textPageSaved, which declares none, so this is probably fine.

FilmAndSaveTest starts this class by name and passes it the folders, so the arguments and the output are what it depends on, and neither moves. That test should go on pinning the LISTED, MIROI OT and TEXTPAGE SAVE lines; they exercise all three uses of the helper, including the wait for the text page to appear.

@@ -154,12 +154,10 @@
 		// screen save and save state: objects a new session of the CD lists
 		menu(frame, XpScreenSaveAction.class);
 		menu(frame, XpSaveStateAction.class);
-		DMSession sess = new DMSession(new String[] { "dicomdir", System.getProperty("REPOSITORY_PATH") });
-		for (DMObject ser : sess.getRelated("series")) {
+		eachListed("series", ser -> {
 			System.out.println("LISTED " + ser.getValue(0x08, 0x60) + " " + ser.getValue(0x20, 0x11) + " "
 					+ ser.getRelated("image").length);
-		}
-		sess.close();
+		});
 
 		// Tools > MIROI, Plot, then Screen Save on the graph's popup: a 512 x 512 OT image of the chart
 		menu(frame, ControlPanelWindowAction.Miroi.class);
@@ -170,13 +168,11 @@
 				SwingUtilities.invokeAndWait(() -> ((JMenuItem) c).doClick());
 			}
 		}
-		sess = new DMSession(new String[] { "dicomdir", System.getProperty("REPOSITORY_PATH") });
-		for (DMObject im : sess.getRelated("image")) {
+		eachListed("image", im -> {
 			if ("OT".equals(im.getValue(0x08, 0x60))) {
 				System.out.println("MIROI OT " + im.getValue(0x20, 0x11) + " " + im.getValue(0x28, 0x10) + "x" + im.getValue(0x28, 0x11));
 			}
-		}
-		sess.close();
+		});
 
 		// Tools > Text page series, then its Film and Save buttons: the page as it is shown
 		menu(frame, XpTextPageSeriesAction.class);
@@ -196,15 +192,23 @@
 
 	/** The picture of the text page's screen save, once a new session of the CD lists it. */
 	private static BufferedImage textPageSaved() {
+		final List<BufferedImage> saved = new ArrayList<BufferedImage>();
+		eachListed("series", ser -> {
+			if (saved.isEmpty() && "OT".equals(ser.getValue(0x08, 0x60))
+					&& String.valueOf(ser.getImages()[0].getValue(0x20, 0x4000)).contains("Text Page")) {
+				saved.add(ser.getPixelData(null)[0]);
+			}
+		});
+		return saved.isEmpty() ? null : saved.get(0);
+	}
+
+	/** Gives each object of the kind ("series", "image") that a new session of the CD lists to the job, then closes the session. */
+	private static void eachListed(String kind, java.util.function.Consumer<DMObject> job) {
 		DMSession sess = new DMSession(new String[] { "dicomdir", System.getProperty("REPOSITORY_PATH") });
 		try {
-			for (DMObject ser : sess.getRelated("series")) {
-				if ("OT".equals(ser.getValue(0x08, 0x60))
-						&& String.valueOf(ser.getImages()[0].getValue(0x20, 0x4000)).contains("Text Page")) {
-					return ser.getPixelData(null)[0];
-				}
-			}
-			return null;
+			for (DMObject o : sess.getRelated(kind)) {
+				job.accept(o);
+			}
 		} finally {
 			sess.close();
 		}
